Tapping a downloaded song freezes the app while the file is decrypted. The work happens on the main thread inside the tap handler, so the list stops scrolling. The "please wait" toast may not appear until decoding has already finished. Impatient users tap again, and each tap queues another full decode and another playback call. When decoding yields nothing, the user gets no feedback.

Wanted: decoding a downloaded song should not block the interface. The row should visibly show that it is busy, and repeat taps on it should be ignored while it works. A failed decode should tell the user.

In local mode, the row's click listener does everything inline. It casts the context to MainActivity and posts the "Pleas wait..." toast. It reads the key string from TinyDB under the song name, builds a secret key from it, and calls MySimpleLibrary.EncryptFile.getDecodeFile for the "Audio" file of that song. If the result is non-null, it passes the byte array to mainActivity.playMp3. An IllegalArgumentException is caught, printed and shown as a toast. All of this runs inside onClick, which is on the main thread.

Decoding a whole audio file is heavy: it reads the file and decrypts every byte before anything can play. While that runs, the main thread can't draw, scroll or show the toast that was just requested. The toast is enqueued before the decode starts, but the toast window is only added once the looper runs again. So "Pleas wait..." most likely shows up around the same time the music starts. That is the opposite of its purpose.

Taps made during the freeze stay in the input queue and are delivered once the thread is free. Two quick taps on "Hymn" today mean two full decodes back to back and two playMp3 calls with the same bytes. A null result from getDecodeFile is silent, as the current comment admits: "A null result plays nothing and shows no message beyond the earlier toast." From the user's side, a tap that did nothing looks the same as a tap that was ignored.

My plan has four parts. I move the decode onto a background thread, and I post the outcome back to the main thread through a Handler bound to Looper.getMainLooper(). The adapter keeps a set of song names that are decoding right now. Rows for those names are drawn dimmed, and a tap on a name already in the set is ignored.

I use a Handler with the main looper, not MainActivity.runOnUiThread. The Handler comes from the platform and needs nothing from MainActivity beyond what the listener already uses: the cast and playMp3. I considered AsyncTask, but a plain Thread plus a posted Runnable is shorter and keeps the result handling in one method. The decode body has nothing to cancel or report progress for, so AsyncTask's extra machinery buys nothing. The thread gets a name built from the song name, which helps tell it apart when inspecting running threads.

The busy state is keyed by song name, not by adapter position. By the time the decode ends, the caller's list may have changed, because the adapter holds that list by reference. A position captured at tap time could then point at a different row. The set is only touched on the main thread: in onClick, in onBindViewHolder and in the posted completion. So a plain HashSet is enough and needs no synchronisation. Set.add returning false is exactly the "already decoding" test, so the duplicate-tap guard is one condition.

To redraw rows, I add a small helper. It walks musicModels and calls notifyItemChanged for every index whose song name equals the given one. I call it once when decoding starts and once when it ends. In onBindViewHolder's local branch, the musicOnclick view's alpha is set to 0.5 when its song is in the set and to 1 otherwise. That assignment runs on every bind, so a recycled holder that showed a busy row earlier is reset to full opacity. This matches how the branch already resets the colour filter.

The listener keeps its cast to MainActivity up front. Local mode still requires a MainActivity context, and the cast should fail at tap time, as it does now, not inside a worker thread. The TinyDB key is read on the main thread before the thread starts, so only the decode itself moves. That also keeps TinyDB access off the worker thread. The listener then registers the song, redraws the row, shows the same "Pleas wait..." toast and starts the decode. The comment that explains the cast is updated: there is no longer a try in the listener.

On the worker thread, I keep exactly the same try around getSecretKeyFromString and getDecodeFile, catching IllegalArgumentException and printing the stack trace as before. I don't convert the exception to its message there. I hand the exception itself to the main thread and call getLocalizedMessage there, so the toast text is whatever it was before, even when that message is null. Anything other than IllegalArgumentException stays uncaught, as it is today. On a worker thread that still ends the process through the default handler, so no new failure mode appears.

Completion runs on the main thread. It removes the song from the set and redraws its row first, so the row comes back to normal whatever the outcome. If the MainActivity is finishing by then, because the user left the screen during the decode, nothing is played or toasted. Otherwise, an exception produces the same toast as before. A non-null result goes to playMp3 with the song name, as before. A null result now shows "Could not open " followed by the song name, where the old code showed nothing. This is the one new text, and the task asks for it.

Here are two example inputs. One tap on a stored song "Hymn" whose decode succeeds: today the list freezes for the length of the decode, the toast and the music come together, and playMp3 runs once. With the new code the row drops to half opacity immediately, the toast shows at once, and the list keeps scrolling. When the bytes are ready the row returns to full opacity and playMp3 receives the same bytes and the same name. For a double tap on "Hymn", today there are two decodes and two playMp3 calls. Now the second tap finds "Hymn" in the set and returns, so there is one decode and one playMp3 call.

One assumption needs checking. getDecodeFile must not touch views or show toasts itself, since it now runs off the main thread. From the call it only takes a key, a name, a context and a type string, so it probably just reads and decrypts. isFinishing assumes MainActivity is an Activity. That is almost certainly so, since the fragment's getContext() is the object cast here and it drives playback. The remote branch, the buy button and getItemCount are untouched. getItemCount is still the size of the caller's list, so the downloads screen's getItemCount() > 0 check behaves as today. Both screens still build the adapter with the same three-argument constructor.

The file header describes a local tap as decoding and handing the bytes to playMp3. I rewrite that sentence to say that decoding happens in the background, that playback happens back on the main thread, and that a busy row is dimmed and ignores repeat taps. The old inline comment about the null result disappears along with the inline code, and its replacement sits on the decode and completion methods with the corrected behaviour.

A test should pin down several things. A second click on the same row while a decode is pending must not start a second decode. The row's alpha must be 0.5 while pending and 1 after completion, including after a holder is recycled. playMp3 must be called on the main thread with the decoded bytes. A null decode must toast "Could not open" plus the song name and play nothing. An IllegalArgumentException must still toast its localized message. A decode that completes after the activity starts finishing must neither play nor toast, but must still clear the busy state.

@@ -2,8 +2,10 @@
  * Binds a list of MusicModel rows into music_item views for a RecyclerView, in one of two modes
  * fixed when the adapter is built. In local mode, the row hides price, buy button and new icon,
  * and takes its album art URL from TinyDB under the song name plus "artUrl". A tap on a local row
- * decodes the stored audio, using a key read from TinyDB under the song name, and hands the bytes
- * to MainActivity.playMp3. Otherwise, the row shows featured artist, price and new icon from the
+ * decodes the stored audio on a background thread, using a key read from TinyDB under the song
+ * name, and hands the bytes to MainActivity.playMp3 back on the main thread. While a song is being
+ * decoded its row is dimmed and further taps on it are ignored. Otherwise, the row shows featured
+ * artist, price and new icon from the
  * model. Its buy button then passes the song's details to PurchaseActivity through intent extras
  * and two static AppConstants fields.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.bradator.yanick_music.Utils.TinyDB;
 import com.bradator.yanick_music.ViewHolders.MusicViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicViewHolder> {
     List<MusicModel> musicModels;
@@ -36,6 +42,14 @@
      */
     boolean islocal;
     TinyDB tinyDB;
+    /**
+     * Song names whose audio is being decoded right now. Touched only on the main thread.
+     */
+    private final Set<String> decodingSongs = new HashSet<>();
+    /**
+     * Posts decode results back to the main thread, where views and playback must be driven.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MusicAdapter(List<MusicModel> musicModels, Context context, boolean islocal) {
         this.musicModels = musicModels;
@@ -63,6 +77,9 @@
             holder.getBuyBtn().setVisibility(View.GONE);
             holder.getMusicPriceTv().setVisibility(View.GONE);
             holder.newIcon.setVisibility(View.GONE);
+            // Dim the row while its song is still being decoded. Every bind sets the alpha, so a
+            // recycled holder that showed a busy row earlier goes back to full opacity.
+            holder.getMusicOnclick().setAlpha(decodingSongs.contains(model.getSong_name()) ? 0.5f : 1f);
             // String.matches takes a regex, so these test for exactly the text "null" and for the
             // empty string. Art is downloaded only when the stored URL is neither and the device
             // is connected; otherwise the placeholder drawable is shown tinted white.
@@ -81,22 +98,17 @@
                 @Override
                 public void onClick(View v) {
                     // Precondition for local mode: the adapter's context must be a MainActivity,
-                    // because this cast is outside the try below.
+                    // because this cast happens on the tap, before any decoding starts.
                     MainActivity mainActivity = (MainActivity) context;
-                    try {
-                        MySimpleLibrary.toastThis("Pleas wait...", context);
-                        // The key comes from the string TinyDB holds under the song name, and the
-                        // file is picked by song name and the "Audio" type. A null result plays
-                        // nothing and shows no message beyond the earlier toast.
-                        byte[] decodedData = MySimpleLibrary.EncryptFile.getDecodeFile(MySimpleLibrary.EncryptFile.
-                                getSecretKeyFromString(tinyDB.getString(model.getSong_name())), model.getSong_name(), context, "Audio");
-                        if (decodedData != null) {
-                            mainActivity.playMp3(decodedData, model.getSong_name());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        MySimpleLibrary.toastThis(e.getLocalizedMessage(), context);
+                    String songName = model.getSong_name();
+                    // A second tap while the first decode is still running would decode the same
+                    // file twice and start playback twice, so it is ignored.
+                    if (!decodingSongs.add(songName)) {
+                        return;
                     }
+                    notifyRowChanged(songName);
+                    MySimpleLibrary.toastThis("Pleas wait...", context);
+                    decodeAndPlay(mainActivity, songName);
                 }
             });
         } else {
@@ -165,6 +177,71 @@
         }
     }
 
+    /**
+     * Decodes the stored audio of a local song off the main thread, then finishes on the main
+     * thread. The key comes from the string TinyDB holds under the song name, and the file is
+     * picked by song name and the "Audio" type.
+     */
+    private void decodeAndPlay(final MainActivity mainActivity, final String songName) {
+        // TinyDB is read here, on the main thread, so only the decoding runs in the background.
+        final String key = tinyDB.getString(songName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] decodedData = null;
+                IllegalArgumentException failure = null;
+                try {
+                    decodedData = MySimpleLibrary.EncryptFile.getDecodeFile(MySimpleLibrary.EncryptFile.
+                            getSecretKeyFromString(key), songName, context, "Audio");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final byte[] result = decodedData;
+                final IllegalArgumentException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDecoding(mainActivity, songName, result, error);
+                    }
+                });
+            }
+        }, "decode-" + songName).start();
+    }
+
+    /**
+     * Runs on the main thread once decoding has ended, whether or not it succeeded. A null result
+     * plays nothing and tells the user the song could not be opened.
+     */
+    private void finishDecoding(MainActivity mainActivity, String songName, byte[] decodedData,
+                                IllegalArgumentException error) {
+        decodingSongs.remove(songName);
+        notifyRowChanged(songName);
+        // The screen may have been closed while the file was decoding; nothing is played then.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            MySimpleLibrary.toastThis(error.getLocalizedMessage(), context);
+        } else if (decodedData != null) {
+            mainActivity.playMp3(decodedData, songName);
+        } else {
+            MySimpleLibrary.toastThis("Could not open " + songName, context);
+        }
+    }
+
+    /**
+     * Redraws every row showing the given song, so its dimmed state follows the decoding state.
+     * Rows are looked up by name because the list may have changed since the tap.
+     */
+    private void notifyRowChanged(String songName) {
+        for (int i = 0; i < musicModels.size(); i++) {
+            if (songName.equals(musicModels.get(i).getSong_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count follows whatever the caller's list holds at
